The waits on utilities and components poll the EAC once a second forever. A utility or component that hangs in a running or starting state blocks the whole script, and nothing lets a caller set a limit. The interrupt caught during the sleep is silently discarded, so another thread cannot stop the wait either.

Callers should be able to give a maximum wait time and get a clear failure naming the utility or component once it runs out. Interrupting a waiting thread should end the wait with an error, with the interrupt status kept. Existing calls keep waiting without a limit.

Both public methods in this class follow the same pattern. `utilityNotRunning` and `componentNotRunning` fetch a status from the port. They throw `EACScriptException` when the state is `Failed` and return when it is `NotRunning`. Otherwise they sleep 1000 ms and loop. Nothing bounds the loop, which is what the comments on it already admit. When the EAC reports a component as running indefinitely, for example because a forge or indexer hangs, the calling script never gets control back.

The interrupt handling makes this worse. The catch around `Thread.sleep(1000)` is empty, so an interrupt from a supervising thread is swallowed and polling carries on. The caller therefore has no way out at all. It cannot set a deadline, and it cannot interrupt.

I want a timed variant of each method that takes a `long timeoutMillis`. The two existing signatures stay, because the baseline update script, the report generation script and `EACScriptUtil` all call them with two arguments. Those two-argument forms delegate to the new ones with a public `NO_TIMEOUT` constant (0), which keeps their unbounded behaviour. Any value of zero or less means "no limit". That reads naturally and avoids forcing callers to invent a huge number.

The timeout and interrupt logic goes into one private `pause` helper shared by both loops, instead of being copied into each. The loops differ only in which port they call and what they call the thing being waited on. The helper takes the start time, the timeout and a description such as "utility invocation " plus the token or "component " plus the component ID. Keeping the start time and comparing elapsed time avoids computing `now + timeoutMillis`. That sum would overflow for a caller passing something like `Long.MAX_VALUE`. The existing checks for `Failed` and `NotRunning` stay exactly where they are, so a failure still produces the same messages as today ("Utility invocation X failed.", "Component X has failed.").

The order of operations matters. Each iteration polls first and calls `pause` only if the state is neither `Failed` nor `NotRunning`. `pause` checks whether elapsed time has reached the timeout and throws "Timed out after N ms waiting for ... to stop running." if it has. Otherwise it sleeps for the shorter of the poll interval and the time remaining. So the final status poll happens right at the deadline, and a utility that finishes in the last partial interval is still seen as finished. Take a timeout of 2500 ms on a utility stuck in Running. Today it is polled at 0, 1000, 2000, 3000 ms and so on forever. With the change it is polled at roughly 0, 1000 and 2000 ms, then sleeps about 500 ms, is polled once more near 2500 ms, and then fails with the timeout message. With a timeout of 0 the sleep is always the full interval and the elapsed check never fires, which matches today's behaviour apart from interrupts.

For interrupts, I restore the flag with `Thread.currentThread().interrupt()` and throw `EACScriptException` saying the wait was interrupted. I considered restoring the flag and continuing to poll. That does not work: `Thread.sleep` throws again immediately while the flag is set, so the loop would spin against the EAC without any pause. Aborting is the only sensible choice. This does change what existing two-argument callers see when their thread is interrupted. Today they keep waiting; afterwards they get an `EACScriptException`. Callers already handle that exception for failures, so it fits the methods' declared contract. The javadoc on the `@throws EACScriptException` lines will say so.

The poll interval becomes a private constant instead of the literal 1000 in two places. I am not exposing it as a parameter, because the task is about bounding the wait, not about tuning polling. The method comments that describe polling with no timeout become false and have to be rewritten to describe the new behaviour. The comment about interrupts being swallowed goes away together with the empty catch.

Tests should pin several things down. A port stub whose status goes from Running to NotRunning after a few polls should make both variants return normally. A stub that stays Running with a small timeout, say 1500 ms, should throw a timeout message that includes the token or component ID and the timeout value. A stub returning Failed should still give the original failure text, even when a timeout is set. A thread interrupted during the wait should end with an `EACScriptException` and still report `isInterrupted()` as true afterwards. A timeout of 0 or a negative value should behave like the two-argument form.

Some things stay the same. The `EACFault` and `RemoteException` raised by `getStatus` or `getComponentStatus` still propagate unchanged, since the port calls are untouched. The timed variants declare the same checked exceptions as the originals, so the existing calls compile without any change.

@@ -16,20 +16,42 @@
  */
 public class WaitFor {
 
+    /** Timeout value meaning "wait indefinitely". Any value of zero or less has the same effect. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Time between status polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     /**
-     * Wait for a utility to succeed.
+     * Wait for a utility to succeed, with no time limit.
      *
      * @param port UtilityPort instance
      * @param token handle to the utility being invoked
      * @throws EACFault
-     * @throws EACScriptException
+     * @throws EACScriptException if the utility fails or the waiting thread is interrupted
      * @throws java.rmi.RemoteException
      */
     public static void utilityNotRunning(UtilityPort port, FullyQualifiedUtilityTokenType token)
         throws EACFault, EACScriptException, RemoteException
     {
-        // Polls once a second with no timeout, so a utility that never leaves its running state
-        // blocks the caller forever.
+        utilityNotRunning(port, token, NO_TIMEOUT);
+    }
+
+    /**
+     * Wait for a utility to succeed, giving up after the given number of milliseconds.
+     *
+     * @param port UtilityPort instance
+     * @param token handle to the utility being invoked
+     * @param timeoutMillis maximum time to wait; zero or less waits indefinitely
+     * @throws EACFault
+     * @throws EACScriptException if the utility fails, the timeout elapses or the waiting thread is interrupted
+     * @throws java.rmi.RemoteException
+     */
+    public static void utilityNotRunning(UtilityPort port, FullyQualifiedUtilityTokenType token, long timeoutMillis)
+        throws EACFault, EACScriptException, RemoteException
+    {
+        // Polls until the utility stops, fails, the timeout elapses or the thread is interrupted.
+        long start = System.currentTimeMillis();
         BatchStatusType status;
         while (true) {
             status = port.getStatus(token);
@@ -42,30 +64,41 @@
                 return;
             }
 
-            // sleep for a bit
-            try {
-                // Interrupts are swallowed and polling continues, so the thread's interrupt status
-                // is lost.
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-            }
+            pause(start, timeoutMillis, "utility invocation " + token.getToken());
         }
     }
 
     /**
-     * Wait for a component to succeed.
+     * Wait for a component to succeed, with no time limit.
      *
      * @param port ComponentControlPort instance
      * @param compID handle to the component being invoked
      * @throws EACFault
-     * @throws EACScriptException
+     * @throws EACScriptException if the component fails or the waiting thread is interrupted
      * @throws java.rmi.RemoteException
      */
     public static void componentNotRunning(ComponentControlPort port, FullyQualifiedComponentIDType compID)
         throws EACFault, EACScriptException, RemoteException
     {
-        // Polls once a second with no timeout; a component that stays Running or Starting blocks
-        // forever.
+        componentNotRunning(port, compID, NO_TIMEOUT);
+    }
+
+    /**
+     * Wait for a component to succeed, giving up after the given number of milliseconds.
+     *
+     * @param port ComponentControlPort instance
+     * @param compID handle to the component being invoked
+     * @param timeoutMillis maximum time to wait; zero or less waits indefinitely
+     * @throws EACFault
+     * @throws EACScriptException if the component fails, the timeout elapses or the waiting thread is interrupted
+     * @throws java.rmi.RemoteException
+     */
+    public static void componentNotRunning(ComponentControlPort port, FullyQualifiedComponentIDType compID,
+                                           long timeoutMillis)
+        throws EACFault, EACScriptException, RemoteException
+    {
+        // Polls until the component stops, fails, the timeout elapses or the thread is interrupted.
+        long start = System.currentTimeMillis();
         StatusType status;
         while (true) {
             status = port.getComponentStatus(compID);
@@ -77,11 +110,37 @@
                 return;
             }
 
-            // sleep for a bit
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
+            pause(start, timeoutMillis, "component " + compID.getComponentID());
+        }
+    }
+
+    /**
+     * Sleep until the next poll, or fail if the timeout has elapsed or the thread is interrupted.
+     *
+     * @param start time the wait began, from System.currentTimeMillis()
+     * @param timeoutMillis maximum time to wait; zero or less waits indefinitely
+     * @param what description of what is being waited on, used in error messages
+     * @throws EACScriptException
+     */
+    private static void pause(long start, long timeoutMillis, String what)
+        throws EACScriptException
+    {
+        long sleepMillis = POLL_INTERVAL_MILLIS;
+        if (timeoutMillis > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis) {
+                throw new EACScriptException("Timed out after " + timeoutMillis + " ms waiting for "
+                    + what + " to stop running.");
             }
+            sleepMillis = Math.min(sleepMillis, timeoutMillis - elapsed);
+        }
+
+        // sleep for a bit
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new EACScriptException("Interrupted while waiting for " + what + ".");
         }
     }
 }
